Answering a tracker share request is a two-step job: the answer goes to the server, then the notification is saved. If the answer is accepted but the save fails, the caller just gets an error, and trying again sends the same answer to the server a second time. Let the user repeat the same answer after a failed save and have only the save run again. A different answer must still go to the server, and so must any answer the server has not accepted. Clearing the notifications should drop whatever was waiting for such a retry.

updateNotificationStatus chains two operations that can fail independently. It sends the status through acceptSharedTracker, and when that succeeds it cancels system notification 201 and calls updateNotification with the caller's own listener. A failure in either step ends up in the same listener.onError(String). After a failed save, then, the server already has the answer, the system notification is gone, and the caller cannot tell this from a share call that never got through. The only thing it can do is call the method again, and that starts from the top.

Take a notification with UUID "a1" answered with status 1, where the share call succeeds and the save reports an error. At present a second call with "a1" and 1 builds a new ShareTrackerModel and calls acceptSharedTracker again. How the server treats a repeated answer still has to be checked; if it refuses one, the save is never reached and the notification stays unsaved however often the user tries. With the new lines the failed save leaves "a1" mapped to 1 in unsavedAnswers, so the second call finds a matching status and goes straight to the save. If that works, the entry goes away and the listener gets onSuccess with the data the save returned.

The status has to be part of what I remember, not just the UUID. If the user answers "a1" with 1, the save fails, and they then choose 0, skipping the server would leave it holding the wrong answer. So 0 does not match the remembered 1 and goes out as it does today. I also forget the 1 before sending the 0. Should the share call for 0 then report an error, I can't know whether the server took it, and a later 1 must not be treated as already delivered. Once forgotten, that 1 is sent again, which is the safe side.

I considered reporting the two failures differently and leaving the retry to callers. ModelListener's onError carries only a text, so every caller would have to recognise a particular message, and each would need its own way to run just the save. Keeping the knowledge where the two steps are chained means existing callers gain the behaviour without changing: they repeat the call they already make. An automatic retry inside the method is another option, but it would need a limit and a delay, and it would hide a persistent failure from the user.

The record lives in memory on the instance. The initialiser already builds the collaborators per object, and a screen such as NotificationActivity creates its own service, so a retry from the same screen finds the entry. A retry through a new instance, or after the process restarts, sends the answer again exactly as now. A static map would reach further, but an answer whose save fails just after a logout has cleared the map would stay in it, and I don't want one account's pending answers to affect another's. Nothing is added to stored data or to what the server receives.

I don't know which threads the callbacks arrive on, so the map is a synchronized wrapper around a HashMap. HashMap also accepts a null key, so a notification without a UUID doesn't start throwing at the lookup where today it reaches the share call.

The resumed path does not cancel notification 201 again. That already happened when the share call succeeded, and the id is fixed, so by the time of a retry it could belong to a newer request that the user has not seen. clearNotifications empties the map as well, since a retry has nothing sensible to save once the notifications are cleared. LogoutUtils clears through a fresh instance whose map is empty anyway, so this matters only to an object that both answers and clears.

A test should use a fake share service that counts calls and a fake store whose save can be made to fail. After one failed save, repeating the same status must leave the count at one and deliver onSuccess; repeating a different status must raise it to two. A failed share call followed by the same status must send again, and so must the same status after a successful save or after clearNotifications. Two failed saves in a row should still leave the count at one, with the listener hearing the error each time. The collaborators are created inside the class, so the fakes probably need a seam that is best added separately.

@@ -19,11 +19,17 @@
 import com.zennolor.tracker.remote.api.NotificationService;
 import com.zennolor.tracker.remote.api.TrackerService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationServiceImpl implements NotificationService {
     private NotificationRepository repository;
     private TrackerService trackerShareService;
+    // Answers the server has accepted but whose notification could not be saved, by notification
+    // UUID. Kept in memory only, so that repeating the answer does not send it twice.
+    private final Map<String, Integer> unsavedAnswers = Collections.synchronizedMap(new HashMap<>());
 
     {
         // Both are created per instance, so separate NotificationServiceImpl objects do not share
@@ -48,6 +54,15 @@
 
     @Override
     public void updateNotificationStatus(NotificationModel notification, int status, ModelListener<NotificationModel> listener) {
+        Integer unsavedAnswer = unsavedAnswers.get(notification.getUUID());
+        if (unsavedAnswer != null && unsavedAnswer == status) {
+            // The server already has this answer and only the save failed, so only that is repeated.
+            saveAnsweredNotification(notification, status, listener);
+            return;
+        }
+        // A different answer replaces the earlier one, which must not count as delivered any more.
+        unsavedAnswers.remove(notification.getUUID());
+
         // The share request is identified only by the notification's UUID, with the given status
         // sent as the response. The status is not written onto the notification object here.
         ShareTrackerModel model = new ShareTrackerModel();
@@ -61,11 +76,29 @@
                 // id 201 and then saves the notification as passed in. On error, neither step
                 // happens and only the listener hears of it.
                 MyApplication.getInstance().getDefaultNotificationManager().cancel(201);
-                updateNotification(notification, listener);
+                saveAnsweredNotification(notification, status, listener);
             }
 
             @Override
             public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    // Saves a notification whose answer the server has accepted, and remembers the answer for as
+    // long as the save has not succeeded.
+    private void saveAnsweredNotification(NotificationModel notification, int status, ModelListener<NotificationModel> listener) {
+        updateNotification(notification, new ModelListener<NotificationModel>() {
+            @Override
+            public void onSuccess(NotificationModel data) {
+                unsavedAnswers.remove(notification.getUUID());
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                unsavedAnswers.put(notification.getUUID(), status);
                 listener.onError(error);
             }
         });
@@ -88,6 +121,7 @@
 
     @Override
     public void clearNotifications() {
+        unsavedAnswers.clear();
         repository.clearNotifications();
     }
 }
